The base fragment's header is only half wired. The back button can be made visible through the arguments, but tapping it does nothing unless each subclass adds its own handler. The title and the back button's visibility can only be fixed once, through the arguments. A title set later is lost when the fragment is recreated. I want the visible back button to go back by default: pop the fragment back stack, or close the activity when the stack is empty. Subclasses should be able to override that. I also want a supported way to change the title and back-button visibility at runtime that survives recreation, and a simple way to build the header arguments. Note for callers: the base class now installs the back button's click handler in onActivityCreated, so it replaces any listener a subclass set on that button earlier.

Today onCreate reads two optional values from the arguments, the back-button flag under KEY_SHOW_BACK_BTN and the title under KEY_HEAD_TITLE_TEXT. In onActivityCreated, once root is set, it looks up main_head_title and btn_goback. It sets the text when a title is present and makes the button VISIBLE or GONE from isShowBackBtn. Nothing more happens to the button. It never gets a click listener, so a fragment opened with the flag set to true shows a back arrow that does nothing. The only way out is for every subclass to find btnGoBack again and write the same "go back" code itself.

The second gap is that the header is frozen at creation. The title lives in a private field with no setter. A subclass that wants to change the heading after loading data has to call headTitle.setText directly. That change lives only in the view. When the activity is recreated, onCreate reads the arguments again and onActivityCreated puts the original title back. The same holds for the back-button flag. The field is protected, but changing it after onActivityCreated has no effect on the view.

Here is an example. Take arguments carrying isShowBackBtn=true and title="Jobs". Today the header reads "Jobs" and shows a button that ignores taps. If the subclass later calls headTitle.setText("Detail") and the device rotates, the header reads "Jobs" again. With the new lines, the tap goes to onGoBack. If the fragment manager has back stack entries, it pops one. Otherwise it finishes mContext. If the subclass calls setHeadTitle("Detail") instead, the field is updated and the view is refreshed at once. The value is also written into the saved state, so after rotation onCreate restores "Detail" over the argument's "Jobs".

For the default back behaviour I pick popping the back stack when getBackStackEntryCount() is above zero, and finishing the activity otherwise. That matches what the system back key does for a fragment shown inside an activity. A fragment that is the activity's only content closes the screen, and one pushed onto the stack returns to the previous fragment. I make onGoBack a protected, overridable method rather than something fixed. Some screens probably want to confirm before leaving or send a result back. I use mContext because it is assigned at the top of onActivityCreated, before the listener is installed. I still check it for null so a stray call from a subclass before that point does nothing rather than crash.

The listener is installed in onActivityCreated, which is after a subclass's onCreateView. A subclass that put its own listener on btn_goback there will have it replaced. That is a behaviour change callers can notice, so I name it in the task. The fix for such a subclass is to override onGoBack. A subclass that sets its listener after calling super.onActivityCreated keeps its own, because the later call wins.

For the runtime API I add setHeadTitle and setShowBackBtn, plus getHeadTitle since title is private. I move the view updates into two private helpers, applyHeadTitle and applyBackBtn. onActivityCreated and the setters then share one code path. The GONE-versus-INVISIBLE comment moves with the visibility code so it stays true. The helpers keep the current rules exactly. The title is only written when it is not null, so a null title still leaves whatever text the layout has. The button is only touched when it was found. A setter called before the views are bound just stores the value, and onActivityCreated applies it later.

For persistence I override onSaveInstanceState and write the flag and the title. On the way back in, onCreate reads the saved bundle after the arguments, so a saved value wins over an argument value. I deliberately use private keys prefixed with "BaseFragment." rather than reusing KEY_SHOW_BACK_BTN and KEY_HEAD_TITLE_TEXT. The outState bundle is shared with subclasses, and a plain key such as "title" could easily collide with something a subclass saves. The flag is always saved. The title is saved only when it is not null, so an unset title stays unset after restore and the layout text stays untouched.

I also clear headTitle and btnGoBack in onDestroyView. A fragment on the back stack keeps its instance while its views are thrown away. Without clearing them, a setter called in that window would write into detached views and nothing would appear. With them cleared, the setter only updates the field. When the view is rebuilt, onActivityCreated looks the views up again and applies the current values. I leave root alone, since subclasses own it and may rely on it. progress is also outside this task.

For callers that build the header by hand, I add a static buildHeadArguments(showBackBtn, title). It fills a Bundle with the two keys onCreate already reads, and leaves the title key out when the title is null. That exactly mirrors what onCreate accepts today, so bundles built either way behave the same. The existing public key constants keep their names and values, because callers and other screens probably put them into arguments directly.

Some things stay exactly as they are. The early return when root is null still skips the header and the loading setup. The loading block is not touched. The arguments are still optional, and missing keys keep the defaults of a hidden button and no title. The comment on the argument keys is adjusted only to say that saved state uses its own keys. The file header comment is updated to describe the back-tap behaviour, the setters and the restore, so it no longer implies the header is fixed at creation.

There are a few edge cases. If setShowBackBtn(false) is called while the button is visible, it hides the button at once with GONE. If it is called before onActivityCreated, only the flag changes and the button appears or not when the view binds. If setHeadTitle(null) is called after a title was shown, the text on screen stays as it is and the field becomes null. The title key is then left out of the saved state, so after recreation the argument title, if any, comes back. That is consistent with the existing "null means don't touch the text" rule. If onGoBack is reached while the fragment is detached, getFragmentManager() may be null, so I check it before asking for the stack count.

Tests should pin down several behaviours. A fragment created from buildHeadArguments(true, "Jobs") shows a visible button and the text "Jobs". A tap with an empty back stack finishes the activity, and a tap with one stack entry pops it and leaves the activity running. After setHeadTitle("Detail") and setShowBackBtn(false), a save and restore cycle yields "Detail" and a GONE button even though the arguments still say "Jobs" and true. Arguments without either key still give a hidden button and untouched layout text. A setter called between onDestroyView and the next onActivityCreated takes effect once the view is rebuilt.

@@ -1,6 +1,10 @@
 /*
  * Base fragment whose arguments may carry a back-button flag and a title, read in onCreate and
- * applied in onActivityCreated to views under root. Subclasses must set root before
+ * applied in onActivityCreated to views under root. Both can be changed later with setHeadTitle
+ * and setShowBackBtn, and are kept across recreation through the saved state. A tap on
+ * btn_goback calls onGoBack, which pops the back stack or, when it is empty, finishes the
+ * activity; this replaces any listener set on that button before onActivityCreated. Subclasses
+ * must set root before
  * onActivityCreated runs, or the header and loading setup is skipped entirely. If the layout holds
  * an ll_data_loading view, a ProgressBarHelper drives its loading and error states and hands
  * refresh taps to progressCallBack. The Volley callbacks are empty defaults for subclasses to
@@ -38,12 +42,29 @@
 	protected FragmentActivity mContext;
 
 	/**
-	 * Argument keys; only the back-button and title keys are read in this class.
+	 * Argument keys; only the back-button and title keys are read in this class. The saved state
+	 * uses its own keys so it cannot clash with what subclasses save.
 	 */
 	public static final String KEY_SHOW_BACK_BTN="isShowBackBtn";
 	public static final String KEY_HEAD_TITLE_TEXT="title";
 	public static final String KEY_CATE_ID = "cate_id";
 	public static final String KEY_COMPANY_LOGO_URL = "COMPANY_LOGO_URL";
+
+	private static final String STATE_SHOW_BACK_BTN = "BaseFragment.isShowBackBtn";
+	private static final String STATE_HEAD_TITLE_TEXT = "BaseFragment.title";
+
+	/**
+	 * Builds the arguments read by onCreate. A null title is left out, so the header keeps the
+	 * layout's text.
+	 */
+	public static Bundle buildHeadArguments(boolean showBackBtn, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_SHOW_BACK_BTN, showBackBtn);
+		if (title != null) {
+			bundle.putString(KEY_HEAD_TITLE_TEXT, title);
+		}
+		return bundle;
+	}
 
 	@Override
 	public void onHttpError(CVolleyRequest _request) {
@@ -73,6 +94,15 @@
 				title = bundle.getString(KEY_HEAD_TITLE_TEXT);
 			}
 		}
+		// Saved state wins over the arguments, so changes made through the setters survive recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOW_BACK_BTN)) {
+				isShowBackBtn = savedInstanceState.getBoolean(STATE_SHOW_BACK_BTN);
+			}
+			if (savedInstanceState.containsKey(STATE_HEAD_TITLE_TEXT)) {
+				title = savedInstanceState.getString(STATE_HEAD_TITLE_TEXT);
+			}
+		}
 	}
 
 	@Override
@@ -85,17 +115,17 @@
 		}
 		headTitle = (TextView) root.findViewById(
 				R.id.main_head_title);
-		if (headTitle != null) {
-			if(title != null){
-				headTitle.setText(title);
-			}
-		}
+		applyHeadTitle();
 		btnGoBack = (Button) root.findViewById(R.id.btn_goback);
 		if (btnGoBack != null) {
-			// GONE rather than INVISIBLE, so the hidden button takes no space in the header.
-			int visible_go_back = isShowBackBtn ? View.VISIBLE: View.GONE;
-			btnGoBack.setVisibility(visible_go_back);
-		}
+			btnGoBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGoBack();
+				}
+			});
+		}
+		applyBackBtn();
 		// 初始化加载
 		View loading = root.findViewById(R.id.ll_data_loading);
 		if (loading != null) {
@@ -118,8 +148,70 @@
 	// 重新加载数据的回调
 	protected abstract void progressCallBack();
 
+	/**
+	 * Called when btn_goback is tapped. Pops the back stack when it has entries, otherwise
+	 * finishes the host activity. Override to handle the tap differently.
+	 */
+	protected void onGoBack() {
+		if (mContext == null) {
+			return;
+		}
+		if (getFragmentManager() != null
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			mContext.finish();
+		}
+	}
+
+	public String getHeadTitle() {
+		return title;
+	}
+
+	// A null title leaves the text currently shown in the header.
+	public void setHeadTitle(String title) {
+		this.title = title;
+		applyHeadTitle();
+	}
+
+	public void setShowBackBtn(boolean showBackBtn) {
+		isShowBackBtn = showBackBtn;
+		applyBackBtn();
+	}
+
+	private void applyHeadTitle() {
+		if (headTitle != null && title != null) {
+			headTitle.setText(title);
+		}
+	}
+
+	private void applyBackBtn() {
+		if (btnGoBack != null) {
+			// GONE rather than INVISIBLE, so the hidden button takes no space in the header.
+			int visible_go_back = isShowBackBtn ? View.VISIBLE: View.GONE;
+			btnGoBack.setVisibility(visible_go_back);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK_BTN, isShowBackBtn);
+		if (title != null) {
+			outState.putString(STATE_HEAD_TITLE_TEXT, title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views are rebound in onActivityCreated; setters called meanwhile only store values.
+		headTitle = null;
+		btnGoBack = null;
+	}
 }
